Rows in the intern list carry over what they showed for a previous intern. If a row with its details open is reused through scrolling or a search, the next intern appears already opened. An intern whose start or end date is "NA" can show somebody else's date. Teachers can therefore read wrong information about a student. Each row should reflect only its own intern: a missing date looks as it does in a fresh row, and details opened for an intern stay open for that intern, and only that intern, through scrolling and searching.

The trouble comes from how a RecyclerView works. A row view is inflated once and then handed to many interns over its life, so anything the bind step does not set explicitly is inherited from whoever used the row before. Two things here are left to inheritance: the date texts, when a timestamp is missing, and the whole open or closed state of the details section.

The dates are the plainer case. `bindItem` writes `startDate.text` only when `reviewerEmail` is not "NA" in any letter case, and `endDate.text` only when `reviewerPhone` is not "NA". There is no other branch. The comment says the text is left unset, which holds for a row that has just been inflated and is false for one that already served another intern.

Take a row that first shows an intern with `reviewerEmail` of "2024-03-05T00:00:00". In an English locale the start date reads "05 Mar 2024". The row is then reused for an intern with "NA". Today the condition is false, nothing is assigned, and the second intern is shown as starting on 05 Mar 2024. With an explicit else branch the text goes back to what the layout itself supplied, so the borrowed date disappears.

For that else branch I could assign an empty string, but the layout may well define its own text for these views, and a fresh row with a missing date would then change appearance for no reason. Reading `tvStartDate.text` and `tvEndDate.text` once, when the holder is created and before any intern is bound, gives exactly the fresh-row look. The holder exposes both as `defaultStartDate` and `defaultEndDate`; they cannot be private, because Kotlin does not let the outer class see private members of an inner one.

The details section has the same cause with a more visible effect. `toggleDetails` asks the view whether it is expanded, flips it, and sets the label and the arrow. The view is the only place where the choice lives, and nothing at bind time looks at it. Suppose I open intern A: the label becomes the less-details text and the arrow goes to 180. If the row is next bound to intern B, it still shows the open section, that label and that arrow, now filled with B's details. If A comes back in a different row, A is closed. With the state kept per intern, B's bind finds B not among the opened ones, collapses the section, restores the details label and turns the arrow to 0, while A opens again wherever it lands.

The cheapest remedy would be to collapse every row on bind. That cures the leak to the wrong intern, but it also closes details the user opened on purpose as soon as they scroll a little or type in the search box. Remembering the choice costs one small set and matches what someone reading the list expects, so I prefer it.

What to use as the key matters. Positions are wrong, because they index into the current filtered view, which each search clears and refills; position 0 can be A before a search and B after it. The record itself is the stable thing. I compare by identity instead of `equals`, since two interns could carry equal data, and a record whose fields change could get lost in an ordinary hash set. Identity relies on a search putting the same record objects back into the list, which is probably how the filtering works, as it would have little reason to copy them. If one object sat in the list twice, both rows would open on their next bind, which I accept.

The click handler also needs to know which intern it is acting for. Looking that up through the adapter position is fragile here: right after a full refresh, and before the next layout pass, the position can be -1, and toggling has never depended on it so far. Letting the holder keep `boundIntern`, set on every bind, avoids bringing a new failure into a path that only touched views. It is null only before the first bind, when there is nothing to toggle.

I split the present function along its natural seam. `showDetails` applies one given state to the section, label and arrow, so those three cannot drift apart. `toggleDetails` works out the opposite of the current state, records it and applies it, still with the fade on the label. `bindDetails` stores the intern and calls `showDetails` only if the view disagrees with the remembered state. That check means a row already in the right state is left alone, so ordinary scrolling through closed rows starts no animation. It assumes the layout begins closed, which the label handling suggests.

One compromise remains. `expand()` and `collapse()` are called here without arguments, and they probably animate, as the 600 rotation does. A reused row that has to change state may therefore be seen sliding as it comes into view. I would rather stay with the calls already in use than guess at a variant that skips the animation; the end state is right either way.

Nothing changes for the code that creates the adapter. A fragment builds it from its list, itself, its activity and itself again, and the constructor keeps that shape. The set starts empty and lasts as long as the adapter, so a newly created adapter starts with every intern closed. It only ever holds records that were bound to a row, so it adds no meaningful memory.

A test should reuse a single holder. Bind it to an intern with real dates, then to one with "NA" and one with "na", and check that both date views match a freshly created holder. Next, open the first intern, rebind the holder to the second and expect a closed section with the details label, then rebind to the first and expect it open with the less-details label. Closing the first and rebinding it should leave it closed. A last case should run a search that moves the opened intern to another position and confirm that the open section moves with it.

@@ -38,6 +38,8 @@
 import com.norlemex.classroom.utilities.ResourceUtils
 import com.norlemex.classroom.utilities.ViewAnimations
 import com.norlemex.classroom.view.TextViewExpander
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InternListAdapter(
@@ -58,6 +60,12 @@
      * caller's list too; row positions index into the current filtered view.
      */
     private var displayedInterns: ArrayList<PerformanceReport> = internList
+    /**
+     * The interns whose details are open. Kept here and not in the rows, because rows are reused
+     * for other interns; compared by identity, so records with equal content stay separate.
+     */
+    private val expandedInterns: MutableSet<PerformanceReport> =
+        Collections.newSetFromMap(IdentityHashMap<PerformanceReport, Boolean>())
     private val cardClickListener: GenericActionCallback = onCardClickListener
     private val updateUiListener: ValueCallback = updateUIAfterSearch
 
@@ -75,6 +83,7 @@
 
     override fun onBindViewHolder(holder: InternViewHolder, position: Int) {
         bindItem(holder, position)
+        holder.bindDetails(displayedInterns[position])
 
     }
 
@@ -94,14 +103,17 @@
         // after layout.
         title.postDelayed(ViewMoreClamp(title), 10)
 
-        // The value "NA" in any letter case marks a missing timestamp and leaves the text unset;
-        // otherwise it is converted to day, short month and year.
+        // The value "NA" in any letter case marks a missing timestamp and puts back the text of a
+        // fresh row, since a reused row still holds the previous intern's date; otherwise it is
+        // converted to day, short month and year.
         if (!internDetails.reviewerEmail.equals("NA", true))
             startDate.text = TimeStamps.reformatDate(
                 internDetails.reviewerEmail,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy"
             )
+        else
+            startDate.text = holder.defaultStartDate
 
         if (!internDetails.reviewerPhone.equals("NA", true))
             endDate.text = TimeStamps.reformatDate(
@@ -109,6 +121,8 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy"
             )
+        else
+            endDate.text = holder.defaultEndDate
 
         // Each image is sized to dp_50 square and cropped to fill, shows the placeholder while
         // loading and on error, and bypasses disk and memory cache, so every bind fetches it
@@ -153,6 +167,17 @@
          * into a crash when the holder is created.
          */
         val binding: InternshipDetailBinding = DataBindingUtil.bind<InternshipDetailBinding>(itemView)!!
+
+        /**
+         * The date texts as the layout supplies them, read before any intern is bound.
+         */
+        val defaultStartDate: CharSequence = binding.tvStartDate.text
+        val defaultEndDate: CharSequence = binding.tvEndDate.text
+
+        /**
+         * The intern this row shows now; null until the first bind.
+         */
+        private var boundIntern: PerformanceReport? = null
 
         init {
             binding.llViewMore.setOnClickListener(this)
@@ -196,23 +221,47 @@
         }
 
         /**
+         * Opens or closes the details and remembers the choice for the intern in this row.
+         */
+        private fun toggleDetails() {
+            val intern = boundIntern ?: return
+            val expand = !binding.elMenteesDetail.isExpanded()
+            if (expand)
+                expandedInterns.add(intern)
+            else
+                expandedInterns.remove(intern)
+            showDetails(expand)
+            fadeIn(binding.tvMoreDetails)
+        }
+
+        /**
+         * Makes this row belong to intern and brings the section to the state remembered for it;
+         * a row already in that state is left alone.
+         */
+        fun bindDetails(intern: PerformanceReport) {
+            boundIntern = intern
+            val expand = expandedInterns.contains(intern)
+            if (binding.elMenteesDetail.isExpanded() != expand)
+                showDetails(expand)
+        }
+
+        /**
          * Keeps the label and arrow in step with the section: collapsing shows the details label
          * with the arrow at 0, and expanding shows the less-details label with the arrow at 180.
          */
-        private fun toggleDetails() {
+        private fun showDetails(expand: Boolean) {
             val expandableLayout = binding.elMenteesDetail
             val rotation: Int
-            if (expandableLayout.isExpanded()) {
+            if (expand) {
+                expandableLayout.expand()
+                binding.tvMoreDetails.text = ResourceUtils.getString(R.string.lessDetails)
+                rotation = 180
+            } else {
                 expandableLayout.collapse()
                 binding.tvMoreDetails.text = ResourceUtils.getString(R.string.details)
                 rotation = 0
-            } else {
-                expandableLayout.expand()
-                binding.tvMoreDetails.text = ResourceUtils.getString(R.string.lessDetails)
-                rotation = 180
             }
             ViewAnimations.rotateView(binding.ivExpandArrow, rotation, 600)
-            fadeIn(binding.tvMoreDetails)
         }
 
         /**
